A calibration point can only be changed one value at a time. Recording a point sets the plate position, the axis angle, the joint positions and the tool offset through separate setters, and each one that changes something sends its own change notification. That can mean four refreshes and three half-updated states for one user action. There is also no way to un-teach a point: passing null through the setters still notifies even when nothing was set. I want a point to be recordable in one step with at most one notification. I also want a point to be resettable to its undefined state, keeping its Pos_ number.

The node keeps four pieces of state that describe a taught point: toolPosition, toolAxisAngle, toolOffset and jointPositionVector. Each has its own setter, and each setter follows the same pattern. If the stored value is null, it takes the new value and calls somethingChanged. Otherwise it compares with equals, and only on a difference does it store the value and call somethingChanged. setTooloffset is the odd one out: it takes no argument, reads the selected TCP offset through LookupServiceFacade, builds a Point3d from the first three values and then runs the same comparison.

The weakness is in how a point gets taught. From the program around this node, the card and the move-tab strategy set these values piecemeal. The strategy pushes the target joint positions, the card fills in the axis angle and calls setTooloffset, and the communication code writes back a received position. There is nothing that takes a whole reading at once. Take a fresh point created from the tree root, where all four fields are null. Recording position (0.1, 0.2, 0.3), an axis angle, a joint vector and the TCP offset through the setters fires somethingChanged four times, because every old value is null. Observers see three intermediate states in between, for example a point with joint positions but no position. isDefined answers false for that, and then true.

The reverse direction is missing entirely. There is no way to return a point to "not taught". Calling setJointPositionVector(null) on a point that has a vector does store null, because equals against null is false. That is probably the case for JointPositionVector and is certainly so for Point3d. But doing that for all four fields means up to four notifications. On a point that is already empty, each null-to-null call still notifies, because the first branch fires whenever the old value is null, whatever the new value is.

What I want is two whole-point operations. The first records position, axis angle and joint positions and captures the selected TCP offset, all in one call, with at most one somethingChanged. The second clears the point back to the undefined state, also with at most one notification.

To get there without copying the comparison rule a fifth time, I split each setter into two parts. The public setter keeps its name and signature. A private apply method stores the value and reports whether it counts as a change under exactly the present rule: old value null, or old value not equal to the new one. The setter then calls somethingChanged only when that report is true. For a single setter call the outcome is the same as today. Null old value means store and notify. An equal value means nothing happens. A different value, including null over a non-null value, means store and notify. That matters because CalibrationPointCard sets a zero axis angle when none is present and relies on this behaviour.

I keep the comparisons typed. applyToolPosition and applyToolAxisAngle compare Point3d with Point3d, and applyJointPositionVector compares JointPositionVector with JointPositionVector. I could write one generic helper over Object. But that would route Point3d through equals(Object) instead of the Tuple3d overload the setters use today, and for JointPositionVector I would have to check that it overrides equals(Object) and not just an overload. Three small typed helpers keep the exact call each setter makes now.

setTooloffset gets the same treatment, with the TCP lookup moved into its own private reader. The present code assigns the freshly built point when the old offset is null and builds a second identical Point3d in the other branch. Storing the one built instance in both cases is indistinguishable from outside, because nothing else holds a reference to it.

The record operation takes position, axis angle and joint positions and reads the TCP offset itself, just as setTooloffset does. A caller cannot slip in an offset that does not belong to the selected TCP. I read the TCP offset before applying anything. If the lookup throws, the point is left exactly as it was and is not half-recorded. Each value then goes through its apply helper. I accumulate the results with a non-short-circuit or, so all four values are stored even once an earlier one has changed, and somethingChanged runs once if any of them changed. With the fresh point from above, the four setter calls give four notifications today. A single record call gives one. Recording the identical values again gives zero in both cases, since every comparison finds equality.

The clear operation sets all four fields to null and resets error to 0. error is the residual the card shows for this point, and once the point is no longer taught that residual belongs to nothing. It notifies only if at least one field was non-null before, so clearing an empty point is silent. indexNumber stays, so the label keeps its number. toString already wraps the label in brackets when the joint vector is null, so a cleared Pos_4 reads (Pos_4) and isDefined returns false. I do not reset error in record. The single setters do not touch it either, and the residual is recalculated elsewhere, probably when the calibration is computed. Changing that in only one of the paths would be inconsistent.

I leave the deprecated name field and setIndexNumber alone, and the same goes for both constructors, getNextId and the getters. The persistence converter builds nodes through the five-argument constructor. The communication code reads the fields through getters and indexNumber and writes the position back through setToolPosition. None of that changes, so the stored and transmitted formats are untouched. The class header comment describes the notification rule, so I extend it to say that recording and clearing apply all values first and notify at most once.

One edge case deserves a thought: record with a null argument. It behaves like the matching setter. A null over a stored value counts as a change, and a null over null also counts, because the first-branch rule treats a null old value as a change. So recording nulls into an empty point still produces a single notification, just as one setter call would. I keep that rather than invent a second rule, and clear is the intended way to empty a point.

A test should pin down that record on a fresh point fires somethingChanged exactly once and leaves isDefined true when the joint vector is defined. Recording the same values again should fire nothing. clear on a taught point should fire once, make isDefined false and turn Pos_1 into (Pos_1). clear on an empty point should fire nothing. The existing assertion that a new point's label is Pos_1 keeps holding, because construction is unchanged. Since record talks to LookupServiceFacade, such a test probably needs the same lookup setup that tests of setTooloffset already need.

@@ -1,7 +1,9 @@
 /*
  * Tree node holding one calibration point: plate position, axis angle, a tool offset copied from
  * the selected TCP, and the recorded joint positions. Each setter stores the new value and calls
- * somethingChanged only when the old value was null or the two differ by equals. A point counts as
+ * somethingChanged only when the old value was null or the two differ by equals. Recording a whole
+ * point at once, or clearing it, applies every value first and calls somethingChanged at most once,
+ * so listeners never see a half-recorded point. A point counts as
  * defined once it has a position, an axis angle and a joint vector that is not undefined. Its
  * label is Pos_ followed by an index that starts above the highest index in the tree when the
  * point is created.
@@ -83,47 +85,98 @@
      * stored one triggers no change notification.
      */
     public void setTooloffset() {
-
+        if (applyToolOffset(readSelectedTcpOffset())) {
+            somethingChanged();
+        }
+    }
+
+    private Point3d readSelectedTcpOffset() {
         double[] tcp = LookupServiceFacade.robotInstallationLookupService().getTCPSettings().getSelectedTCP().getOffset().toArray();
-        Point3d tooloffset = new Point3d(tcp[0], tcp[1], tcp[2]);
-        if (toolOffset == null) {
+        return new Point3d(tcp[0], tcp[1], tcp[2]);
+    }
+
+    private boolean applyToolOffset(Point3d tooloffset) {
+        if (toolOffset == null || !toolOffset.equals(tooloffset)) {
             toolOffset = tooloffset;
-            somethingChanged();
-        } else if (!toolOffset.equals(tooloffset)) {
-            toolOffset = new Point3d(tcp[0], tcp[1], tcp[2]);
-            somethingChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setJointPositionVector(JointPositionVector jointPositionVector) {
-        if (this.jointPositionVector == null) {
+        if (applyJointPositionVector(jointPositionVector)) {
+            somethingChanged();
+        }
+    }
+
+    private boolean applyJointPositionVector(JointPositionVector jointPositionVector) {
+        if (this.jointPositionVector == null || !this.jointPositionVector.equals(jointPositionVector)) {
             this.jointPositionVector = jointPositionVector;
-            somethingChanged();
-
-        } else if (!this.jointPositionVector.equals(jointPositionVector)) {
-            this.jointPositionVector = jointPositionVector;
-            somethingChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setToolAxisAngle(Point3d toolAxisAngle) {
-        if (this.toolAxisAngle == null) {
+        if (applyToolAxisAngle(toolAxisAngle)) {
+            somethingChanged();
+        }
+    }
+
+    private boolean applyToolAxisAngle(Point3d toolAxisAngle) {
+        if (this.toolAxisAngle == null || !this.toolAxisAngle.equals(toolAxisAngle)) {
             this.toolAxisAngle = toolAxisAngle;
-            somethingChanged();
-
-        } else if (!this.toolAxisAngle.equals(toolAxisAngle)) {
-            this.toolAxisAngle = toolAxisAngle;
-            somethingChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setToolPosition(Point3d toolPosition) {
-        if (this.toolPosition == null) {
+        if (applyToolPosition(toolPosition)) {
+            somethingChanged();
+        }
+    }
+
+    private boolean applyToolPosition(Point3d toolPosition) {
+        if (this.toolPosition == null || !this.toolPosition.equals(toolPosition)) {
             this.toolPosition = toolPosition;
-            somethingChanged();
-
-        } else if (!this.toolPosition.equals(toolPosition)) {
-            this.toolPosition = toolPosition;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a complete reading of the point in one step: plate position, axis angle, joint
+     * positions and the offset of the currently selected TCP. Each value follows the same rule as
+     * its setter, but somethingChanged is called only once, and only if at least one value changed.
+     * The TCP offset is read before anything is stored, so a failing lookup leaves the point as it
+     * was.
+     */
+    public void record(Point3d toolPosition, Point3d toolAxisAngle, JointPositionVector jointPositionVector) {
+        Point3d tcpOffset = readSelectedTcpOffset();
+        boolean changed = applyToolPosition(toolPosition);
+        changed |= applyToolAxisAngle(toolAxisAngle);
+        changed |= applyJointPositionVector(jointPositionVector);
+        changed |= applyToolOffset(tcpOffset);
+        if (changed) {
+            somethingChanged();
+        }
+    }
+
+    /**
+     * Returns the point to its undefined state: position, axis angle, tool offset and joint
+     * positions become null and error goes back to 0. The index is kept, so Pos_4 is shown as
+     * (Pos_4). somethingChanged is called once, and only if any of the values was set before.
+     */
+    public void clear() {
+        boolean changed = toolPosition != null || toolAxisAngle != null || toolOffset != null
+                || jointPositionVector != null;
+        toolPosition = null;
+        toolAxisAngle = null;
+        toolOffset = null;
+        jointPositionVector = null;
+        error = 0;
+        if (changed) {
             somethingChanged();
         }
     }
